The four Clear methods in the KoLines rules each repeat the same walk (count same-colour balls, compare with LimitToClear, mark the run) and differ only in direction. Each one bounds the field edges in its own hand-written way, so the rules are hard to read and easy to break when changed. WasCleared also starts a fresh walk from every ball, so each long run is re-measured from every ball inside it. One shared line scan should serve all four directions and measure each run only once. Marks, score and the existing Clear entry points must behave exactly as they do now.

Today WasCleared clears the marks, then visits every cell from 1 to App.Size in both indices. At each cell it calls ClearRight, ClearRightDown, ClearDown and ClearRightUp in that order. Each of those reads the colour from the tens digit of App.Status[i][j] and walks away from the cell while the next cell is non-zero and has the same colour. If the count reaches LimitToClear, the method writes -1 into App.ClearStatus along the run and raises the static Cleared flag. The four bodies are near copies of one another.

The copies are not quite alike, and that is the awkward part. ClearRight and ClearDown use a for loop with the moving index bounded at its head. ClearRightDown bounds the first index at the loop head and breaks from inside the loop when the second index passes App.Size. ClearRightUp also bounds the first index at the head, but breaks when the second index falls below 1, and a comment explains that this keeps column 0 from being read. Each edge check is correct, but each is written differently. A change to the rules would have to be made four times, and any slip would show up only in one direction.

The second weakness is the one the comment in ClearRight admits. Nothing records where a run begins, so a run of five is found once from its first ball and again from its second ball as a run of four. The comment argues that double marking is harmless because the score is computed per cell of ClearStatus, and that is true. Still, every ball in a line starts its own walk in all four directions, which is redundant work. It also means the correctness of the scoring quietly depends on the marks being idempotent.

I want one walk that takes a direction as a pair of index steps. The four directions become data: right is (1,0), right-down is (1,1), down is (0,1) and right-up is (1,-1). I keep them in two small final arrays, DirI and DirJ, in the order WasCleared has always used. The walk itself, ClearLine, keeps the existing start: it returns when App.Status[i][j] is not positive, takes the colour as the tens digit, counts, compares with LimitToClear, marks and sets Cleared.

The edge handling moves into a single InField check, which requires both indices to lie between 1 and App.Size. A SameColor helper runs InField before it reads App.Status and then applies the same two tests the old loops used: the cell is not zero and its tens digit equals the colour. Because both indices are checked before every read, the walk stops at whichever edge comes first. This is what the two diagonal methods did with their mixed head and break checks, and it also keeps row 0 and column 0 from being read.

To measure each run only once, WasCleared asks StartsRun before walking in a direction. The cell must hold a ball, and the cell one step back must not continue the run by the same SameColor test. Only then does ClearLine run. A ball preceded by a same-colour ball is in the middle of a run that is already being measured from its start, so skipping it loses nothing. The set of marked cells is exactly what it is today. Every run of at least LimitToClear balls is marked in full from its first ball. Walks from inner balls only ever marked subsets of that run, and a run shorter than the limit was never marked from any of its balls.

I considered simply tightening the four existing bodies, for example by giving ClearRightDown and ClearRightUp the same head-of-loop bounds. That keeps four copies and leaves the repeated walks. I also considered putting the start-of-run test inside ClearLine itself. I reject that because ClearRight, ClearRightDown, ClearDown and ClearRightUp are package-visible names and may be called directly, for example from tests. If the test lived in the walk, calling ClearRight on an inner ball would suddenly mark nothing. So the four methods stay as one-line wrappers that call ClearLine with their direction, with the same results as before, and only WasCleared adds the start test.

Here is an example. Say balls of colour 3 numbered 1 to 5 sit at App.Status[2][3] to App.Status[6][3], and App.Status[1][3] is empty. Under the present lines, ClearRight at (2,3) counts 5 and marks rows 2 to 6. At (3,3) it counts 4 and marks rows 3 to 6 again. At (4,3) it counts 3 and returns. Under the new lines, StartsRun at (2,3) with step (1,0) looks back at (1,3), finds it empty and lets ClearLine count 5 and mark rows 2 to 6. At (3,3) it looks back at (2,3), finds the same colour and skips. In both cases five cells are marked. The score then adds 1+2+3+4+5 = 15 and lowest times count, 1 times 5, for 20 in total.

A second example is at the edge. Take a right-up diagonal of four same-colour balls from (2,4) through (3,3) and (4,2) to (5,1). ClearLine steps to (6,0), InField rejects column 0 and the count stays at 4, which is what the break at l<1 gave before. Looking back from (2,4) goes to (1,5). If (1,5) holds another colour or is empty, the run starts at (2,4). If it held the same colour, the run would start there instead and reach five. Either way every ball is marked, as it is today.

The boundary cases come from the look-back. For the first row the predecessor in the right direction has first index 0, and for the first column the predecessor in the down direction has second index 0. For right-up on the last column the predecessor has second index App.Size+1. In all three cases InField returns false before any array read, so StartsRun answers true and the walk proceeds. An empty cell or a non-positive value never starts a run, matching the early return that each old method had.

Nothing else in WasCleared changes. The marks are still rebuilt from zero first, Cleared is still reset there, and the scoring pass still reads ClearStatus cell by cell. The vibration, wait and clear sound for each ball stay as they are, so CheckEndTurn and the calls from KoLinesApp see the same results. The comment in ClearRight about runs of five being found twice disappears with that body. The file header, which says WasCleared uses the four Clear methods, needs rewording to describe the shared walk and the single measurement of each run.

A test should pin down that the score stays the same. For the column of five above, WasCleared should return true, add 20 to App.Score and empty all five cells. A run of exactly LimitToClear balls should be cleared, and a run of three should not. Diagonals touching the first row, the last row, the first column and the last column should be checked in both diagonal directions, so the InField bounds are exercised. Runs of one colour crossing in two directions should each score every shared ball once. Calling ClearRight directly on the second ball of the run should still mark rows 3 to 6, which shows the wrappers kept their old meaning.

The balance is favourable: four duplicated bodies collapse into one walk with one bounds rule, each line is measured once, and every visible result of a move stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the KoLines variant on App.Status, with the same encoding: colour in the tens digit, number
- * in the ones digit, and 0 for empty. After a move CheckEndTurn calls WasCleared, which uses the
- * four Clear methods to mark every same-colour run of at least LimitToClear balls in four
- * directions, then scores and empties them. If nothing was cleared, App.DropBalls adds balls; when
+ * in the ones digit, and 0 for empty. After a move CheckEndTurn calls WasCleared, which walks the
+ * field in the four directions of DirI and DirJ with one shared line scan, measures every
+ * same-colour run once from its first ball, marks runs of at least LimitToClear balls, then
+ * scores and empties them. If nothing was cleared, App.DropBalls adds balls; when
  * it places all App.Balls of them the field is checked once more. App.CheckEndGame runs either
  * way, and Cleared is the static flag the Clear methods raise.
  */
@@ -13,6 +14,10 @@
     static KoLinesApp App;
     final static int LimitToClear=4;
     static boolean Cleared;
+    // The four line directions as steps of the first and second index: right, right-down, down
+    // and right-up, in the order WasCleared has always scanned them.
+    final static int[] DirI={1,1,0,1};
+    final static int[] DirJ={0,1,1,-1};
 
     static void setApp(KoLinesApp _App)
     {
@@ -41,102 +46,79 @@
 	App.CheckEndGame();
     }	
 
-// delete 4 in right direction	
-    static void ClearRight(int i,int j)
-    {	
+// true if (i,j) lies on the playing field, both indices from 1 to App.Size
+    static boolean InField(int i,int j)
+    {
+	return (i>=1)&&(i<=App.Size)&&(j>=1)&&(j<=App.Size);
+    }
+
+// true if the cell (i,j) is on the field and holds a ball of the given colour
+    static boolean SameColor(int i,int j,int color)
+    {
+	return InField(i,j)&&(App.Status[i][j]!=0)&&(App.Status[i][j] / 10==color);
+    }
+
+// true if the ball at (i,j) is the first of its run in direction (di,dj)
+    static boolean StartsRun(int i,int j,int di,int dj)
+    {
+	if (App.Status[i][j]<=0)
+	    return false;
+	return !SameColor(i-di,j-dj,App.Status[i][j] / 10);
+    }
+
+// delete 4 or more from (i,j) in direction (di,dj)
+    static void ClearLine(int i,int j,int di,int dj)
+    {
 	if (App.Status[i][j]<=0)
 	    return;
 	int color=App.Status[i][j] / 10;
 	int counter=0;
-	// Counts same-colour balls along a rising first index until the edge, an empty cell or another
-	// colour.
-	for (int k=i;(k<=App.Size)&&(App.Status[k][j]!=0)&&(App.Status[k][j] / 10==color);k++) 
+	// Both indices are checked before each read, so the walk stops at whichever edge comes first,
+	// at an empty cell or at another colour.
+	int k=i;
+	int l=j;
+	while (SameColor(k,l,color))
+	{
 	    counter++;
+	    k+=di;
+	    l+=dj;
+	}
 	if (counter<LimitToClear)
 	    return;
-	// Runs here carry no per-direction bit, so a run of 5 is also found from its second cell as a
-	// run of 4; marking the same cells -1 twice does no harm, since WasCleared scores per cell.
-	for (int k=i;k<i+counter;k++)
-	    App.ClearStatus[k][j]=-1;
+	k=i;
+	l=j;
+	for (int n=0;n<counter;n++)
+	{
+	    App.ClearStatus[k][l]=-1;
+	    k+=di;
+	    l+=dj;
+	}
 	Cleared=true;
-	return;
+    }
+
+// delete 4 in right direction
+    static void ClearRight(int i,int j)
+    {
+	ClearLine(i,j,1,0);
     }
 	
 // delete 4 in right-downward diagonal
     static void ClearRightDown(int i,int j)
-    {		
-	if (App.Status[i][j]<=0)
-	    return;
-	int color=App.Status[i][j] / 10;
-	int counter=0;
-	int l=j;
-	int k=i;
-	// The second index is bounded inside the loop and the first at its head, so the walk stops at
-	// whichever edge comes first.
-	while ((k<=App.Size)&&(App.Status[k][l]!=0)&&(App.Status[k][l] / 10==color))
-	{
-	    counter++;
-	    l++;
-	    if (l>App.Size) break;
-	    k++;
-	}
-	if (counter<LimitToClear)
-	    return;
-	l=j;
-	for (k=i;k<i+counter;k++)
-	{
-	    App.ClearStatus[k][l]=-1;
-	    l++;
-	}	
-	Cleared=true;
-	return;
+    {
+	ClearLine(i,j,1,1);
     }
 
 // delete 4 in downward direction	
     static void ClearDown(int i,int j)
     {
-	if (App.Status[i][j]<=0)
-	    return;
-	int color=App.Status[i][j] / 10;
-	int counter=0;
-	for (int k=j;(k<=App.Size)&&(App.Status[i][k]!=0)&&(App.Status[i][k] / 10==color);k++) 
-	    counter++;
-	if (counter<LimitToClear)
-	    return;
-	for (int k=j;k<j+counter;k++)
-	    App.ClearStatus[i][k]=-1;
-	Cleared=true;
-	return;
+	ClearLine(i,j,0,1);
     }
 
 // delete 4 in upward-right diagonal
     static void ClearRightUp(int i,int j)
-    {	
-	if (App.Status[i][j]<=0)
-	    return;
-	int color=App.Status[i][j] / 10;
-	int counter=0;
-	int l=j;
-	int k=i;
-	// Walks with the first index rising and the second falling; the break at l<1 keeps column 0
-	// from being read.
-	while ((k<=App.Size)&&(App.Status[k][l]!=0)&&(App.Status[k][l] / 10==color)) 
-	{
-	    counter++;
-	    l--;
-	    if (l<1) break;
-	    k++;
-	}
-	if (counter<LimitToClear)
-	    return;
-	l=j;
-	for (k=i;k<i+counter;k++)
-	{
-	    App.ClearStatus[k][l]=-1;
-	    l--;
-	}	
-	Cleared=true;
-	return;
+    {
+	// The first index rises and the second falls; InField keeps column 0 from being read.
+	ClearLine(i,j,1,-1);
     }	
 
 // apply the rules to the field	
@@ -150,10 +132,11 @@
 	for (int i=1;i<=App.Size;i++) 
 	    for (int j=1;j<=App.Size;j++) 
 	    {
-		ClearRight(i,j);
-		ClearRightDown(i,j);
-		ClearDown(i,j);
-		ClearRightUp(i,j);
+		// Each run is measured once, from its first ball; later balls of the same run are
+		// skipped, so the marks are the same as when every ball started a walk of its own.
+		for (int d=0;d<DirI.length;d++)
+		    if (StartsRun(i,j,DirI[d],DirJ[d]))
+			ClearLine(i,j,DirI[d],DirJ[d]);
 	    }
 	if (!Cleared)
 	    return false;
